When the real-person check turns a user away, a spoofing score, a face service error, an unreadable reply and an already registered face all look alike, and nothing is logged. Record the cause of each such rejection in the log, keeping photo, token and user ids out, so failures can be diagnosed.

In the detect callback, three different outcomes end in the same toast, "真人认证不符，请重新认证": a spoofing value above 0.00048, the outer else branch, which is probably reached when error_code is not 0, and any exception caught by the catch block. The catch block does not even print the exception. The registration step shows the same text in its else branch, and the search step also dismisses the dialog and shows a toast once tag holds a match. The values that would explain each rejection are at hand, but they are dropped.

I log at the point of each rejection, because only there is the specific cause still known. Changing the toast texts would also separate the cases, but it would show service details to users who cannot act on them. Every message uses the tag "faceverify" and names its step, so one logcat filter covers the whole chain. For service errors I log only error_code and error_msg instead of the raw body, and for a match I log only the score, not whose face it is.

Take a first face with spoofing 0.001. Today the user sees the toast and the log gets nothing from this branch; with the change the log also says that detect rejected spoofing=0.001. With 0.0002 the code still goes on to faceverifySearch and logs no rejection. If registration replies with error_code 222202, the log gains that number together with the service's text, while the toast stays as it is.

error_msg may be absent, so I read it with optString, which yields an empty string instead of throwing. This matters because a throw inside the detect else branch would land in the catch block and show up as an unreadable reply. An empty face list probably ends in that catch block too, and the logged stack trace now tells it apart from malformed JSON. A test should pin down one warning per rejection, with the toast and the dismissed dialog unchanged.

@@ -415,6 +415,7 @@
                             // above 0.00048 and is rejected, while 0.0002 moves on to the search
                             // step.
                             if (faceList[0].spoofing > 0.00048) {
+                                Log.w("faceverify", "detect rejected: spoofing=${faceList[0].spoofing}")
                                 dismissLoading()
                                 Toast.makeText(activity, "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
                                     .show()
@@ -422,11 +423,18 @@
                                 faceverifySearch(fileCropUri);
                             }
                         } else {
+                            val failure = JSONObject(response.body())
+                            Log.w(
+                                "faceverify",
+                                "detect failed: error_code=${failure.getInt("error_code")}, " +
+                                        "error_msg=${failure.optString("error_msg")}"
+                            )
                             dismissLoading()
                             Toast.makeText(activity, "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     } catch (e: Exception) {
+                        Log.w("faceverify", "detect reply could not be read", e)
                         dismissLoading()
                         Toast.makeText(activity, "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
                             .show()
@@ -525,6 +533,11 @@
                                 if (tag == -10) {
                                     faceverifyAdd(fileCropUri);
                                 } else {
+                                    // Only the score is logged, not the id of the matched user.
+                                    Log.w(
+                                        "faceverify",
+                                        "search rejected: matched score=${faceBean.result.user_list[tag].score}"
+                                    )
 
                                     dismissLoading()
                                     Toast.makeText(
@@ -594,6 +607,12 @@
                         dismissLoading()
                         sendActivityViewModel.userEdt(map)
                     } else {
+                        val failure = JSONObject(response.body())
+                        Log.w(
+                            "faceverify",
+                            "add failed: error_code=${failure.getInt("error_code")}, " +
+                                    "error_msg=${failure.optString("error_msg")}"
+                        )
                         dismissLoading()
                         Toast.makeText(activity, "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
                             .show()
